The image gallery decides which page to open from a numeric "index" extra. That only works if the launcher computed the index against exactly the same id list. A stale or miscounted index quietly opens the wrong picture. If the intended image no longer resolves, the gallery lands on its neighbour without saying so. Launchers that show a single image also have to wrap its id in a one-element list.

Launchers should be able to name the file to start on by its id in a "startImageId" extra. That extra should also be enough on its own when only one image is shown. Existing launchers that pass only "imageIds" and "index" must behave exactly as today.

Today parseImages reads two extras: the "imageIds" list and an integer "index". It walks the ids and resolves each one through FileManager against the open Realm. Detached copies of the ones that resolve are kept. For every unresolved id that sits before the index, it counts one, and at the end it subtracts that count from index. The result points at the same file in the filtered list as it did in the intent's list, as long as that file still resolves.

That arithmetic is correct, but it trusts the caller completely. The index is a position, not an identity. If a launcher builds the id list one way and computes the index another way, the gallery opens on whatever sits at that slot. Filtering, a list that changed between building and launching, or an off-by-one in an adapter can all cause this. When the chosen file itself does not resolve, it is not counted, because the check is i < index. The index then ends up on the next surviving file, which is a reasonable fallback but an invisible one.

The gallery already has the ids in hand, so the robust way to say "open on this file" is to pass its id. I want an optional "startImageId" extra. While walking the list, the first resolved id equal to it records its position in images, which is images.size() just before the copy is appended. After the loop, that position wins over the numeric index. If the start id is absent, empty, or never resolves, the existing subtraction runs unchanged, so old launchers see identical results.

I considered two other approaches. One is to search images for the start file after the loop. But the copies would then have to be compared by id, which needs a getter I would have to look up on BearyFile; it is probably there, but matching against the raw id string during the loop needs nothing new. The other is to drop the index entirely once an id is given. I prefer keeping the index as the fallback. A start file that fails to resolve should still land somewhere sensible, and the shifted index already gives exactly that.

The single-image case falls out naturally. When "imageIds" is missing but "startImageId" is present and non-empty, I treat the list as just that id, using Collections.singletonList. That needs the java.util.Collections import, and the local ids can no longer be final. Everything after that point sees an ordinary list. If the id resolves, images holds one copy and index is 0. If it does not resolve, images is empty and the constructor's existing check finishes the activity. The constructor's comment says images is null only when "imageIds" is missing. That becomes false, so it has to say that both extras must be missing. The field comment on index also needs to mention that a resolved start file decides it.

Here is a worked example. Take ids [a, b, c, d] with index 0 and startImageId "c", all resolving. Today the gallery opens on a at position 0. With the new lines, startPosition becomes 2 and the gallery opens on c. Now take ids [a, b, c, d] with index 2, startImageId "c", and c missing. Nothing matches, so the fallback runs. No unresolved id sits before position 2, so invalidCount stays 0 and index stays 2, which is d in [a, b, d]. That is the same as today. If b were the missing one instead, startPosition would be recorded as 1, since images holds only a when c is reached. The gallery opens on c, which matches what the old arithmetic gives for a correct index.

The edge cases are small. Duplicate ids in the list are possible, since nothing deduplicates them. The startPosition < 0 guard makes the first resolved occurrence win, which matches reading order. An empty start id string is treated as absent through TextUtils.isEmpty, which the file already uses, so it neither matches anything nor replaces a null list. The equality test is startId.equals(id). If the list contains a null id, nothing breaks there, because startId is known to be non-empty at that point. A negative or oversized "index" extra is left as it is, because the change does not touch the fallback path.

Nothing else in the class depends on how index was derived. getIndex still returns a position into images. The adapter, the long-press sheet and the star listener keep working on images by position. No names change. The extra keys "imageIds" and "index" keep their meaning, so intents built today produce the same list and the same start page.

A test should cover several cases. Starting by id should ignore a conflicting index. A start id that does not resolve should fall back to the shifted index; the [a, b, c, d] cases above work well for that. With no list, a lone resolving start id should give one image at index 0. With no list and an unresolvable start id, the activity should finish. Finally, an intent without "startImageId" should give exactly the positions it gives now, including the case where the chosen file is missing and the next survivor opens.

@@ -39,6 +39,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +49,9 @@
    */
   ArrayList<BearyFile> images;
   /**
-   * Page to open first, already shifted to match the filtered list.
+   * Page to open first in the filtered list. When the intent names a start file with
+   * "startImageId" and that file resolves, this is its position; otherwise it is the "index" extra
+   * shifted back by the unresolvable ids before it.
    */
   private int index;
   private Realm realm;
@@ -59,8 +62,8 @@
     // The Realm must be opened before parseImages, which looks up every id in it.
     realm = TeamContext.current().realmInstance();
     parseImages();
-    // images is null when the intent has no "imageIds" extra, and empty when none of the ids
-    // resolve.
+    // images is null when the intent has neither an "imageIds" nor a "startImageId" extra, and
+    // empty when none of the ids resolve.
     if (images == null || images.size() == 0) {
       activity.finish();
     }
@@ -141,16 +144,28 @@
 
   private void parseImages() {
     Intent intent = activity.getIntent();
-    final List<String> ids = intent.getStringArrayListExtra("imageIds");
+    List<String> ids = intent.getStringArrayListExtra("imageIds");
+    final String startId = intent.getStringExtra("startImageId");
     index = intent.getIntExtra("index", 0);
+    if (ids == null && !TextUtils.isEmpty(startId)) {
+      // A lone start file is shown as a gallery of one.
+      ids = Collections.singletonList(startId);
+    }
     if (ids != null) {
       int invalidCount = 0;
+      // Position of the start file in images, or -1 while it has not been resolved.
+      int startPosition = -1;
       images = new ArrayList<>();
       // Example: ids [a, b, c, d] with index 2 and b missing gives images [a, c, d]; b precedes
       // the index, so the index becomes 1, which is still c.
       for (int i = 0; i < ids.size(); i++) {
-        BearyFile image = FileManager.getInstance().getFileById(realm, ids.get(i));
+        String id = ids.get(i);
+        BearyFile image = FileManager.getInstance().getFileById(realm, id);
         if (image != null && image.isValid()) {
+          // The first resolved occurrence of the start id is where the gallery opens.
+          if (startPosition < 0 && !TextUtils.isEmpty(startId) && startId.equals(id)) {
+            startPosition = images.size();
+          }
           // copyFromRealm detaches the object, so it stays readable after close() and star changes
           // only edit this copy.
           images.add(realm.copyFromRealm(image));
@@ -160,8 +175,13 @@
           }
         }
       }
-      // shift the start index back by the skipped images before it
-      index -= invalidCount;
+      if (startPosition >= 0) {
+        // A resolved start file wins over the numeric index, which may be stale.
+        index = startPosition;
+      } else {
+        // shift the start index back by the skipped images before it
+        index -= invalidCount;
+      }
     }
   }
 
